The big course tiles only draw their dividers correctly in a grid of three columns, because the adapter takes every row to be three tiles wide. In a two- or four-column grid, such as one for a wider screen, dividers vanish mid-row and remain at the row end and in the last row. Let users of the adapter say how many tiles a row holds by calling setColumnCount(int). Without that call, three columns stay the default and look as they do today. A count below one should be rejected with an IllegalArgumentException, and changing the count should refresh tiles already shown.

The adapter decides two things per tile from its position: whether flLi goes away because the tile ends a row, and whether ivdash goes away because the tile sits in the last row. Both decisions are built on a literal three. The row end is (position+1)%3==0, and the last row's size is allSize%3, or three when that is zero. Nothing lets the code that sets up the grid tell the adapter that its rows have another width.

That matters because the column count really belongs to the grid's layout, while the adapter only guesses it. Take seven items in four columns. The present lines hide flLi at positions 2 and 5, although the first row ends at position 3, so one divider is lost inside the row and another is left at its edge. They also compute a last row of one tile and a min of 6, so only position 6 loses ivdash, while positions 4 and 5 share that row and keep theirs.

With the count held in a field and set to four, the same seven items give a row end at position 3 only. The remainder is 3, min becomes 4, and positions 4, 5 and 6 all lose ivdash. With eight items the remainder is zero, so the last row counts as a full four tiles and min is again 4. Under the present lines eight items give a remainder of 2 and a min of 6, which covers half of that row.

I prefer a setter to a second constructor. The listener is already handed over through a setter after construction, so this follows the way the adapter is configured now, and it also allows the width to change later, for instance after a rotation. Reading the span count from the attached layout manager is another route, but it ties the divider logic to one kind of layout manager and to the adapter being attached. An explicit number is simpler and keeps the arithmetic the same, with only the divisor replaced. The price is that the caller must keep the number in step with the grid, so the comments should say so.

The default has to stay three. AiStudyAdapter creates this adapter with just a list and then sets the click listener, and that must go on working with the same dividers. With the field starting at three, both expressions reduce to exactly what they are now: seven items still give a min of 6 and six items a min of 3.

Zero and negative counts need a decision. Zero would make the remainder operation throw an ArithmeticException while a tile is being bound, far from the mistake. A negative count would give quietly odd results for the last row. Rejecting anything below one in the setter, with the value in the message, puts the failure where the wrong number is passed. One column is legitimate: every tile then ends its row, the remainder is always zero, the last row is one tile, and only the final position loses ivdash.

Tiles already on screen were bound with the old count, and a new count can alter the dividers of nearly all of them, so the setter calls notifyDataSetChanged. It does that only when the value differs, which spares a full rebind when a caller passes the same count again, perhaps from its own binding code. A partly filled last row keeps its present treatment: its final tile does not lose flLi unless it stands in the last column. I leave that alone, since altering it would change what three-column screens show today.

A test should pin the default first: seven items without the setter, with flLi gone at 2 and 5 and ivdash gone at 6 alone. Then it should cover seven and eight items in four columns, a single column, and the exception for zero and for a negative count. It is also worth checking that setting a new count notifies observers once and that repeating it does not. The comments that speak of rows of three need rewording too, because three becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Binds SynTrainBean courses into tiles of item_ai_syn_train_big, treating the list as rows of
- * three and hiding dividers on each row end and in the last row. Each tile's icon comes from a
+ * three unless setColumnCount gives another width. Dividers are hidden on each row end and in
+ * the last row. Each tile's icon comes from a
  * local mipmap named after the icon url's base name plus "_ai" when one is found, and otherwise
  * from the full url. Taps on flItem go to the listener from setOnSynTrainItemClickListener.
  */
@@ -24,7 +25,12 @@
 import java.util.List;
 
 public class AiSynTrainBigAdapter extends BaseQuickAdapter<SynTrainBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT=3;
+
     private OnSynTrainItemClickListener mListener;
+    // Tiles per row. It has to match the column count of the grid that shows the list.
+    private int mColumnCount=DEFAULT_COLUMN_COUNT;
+
     public AiSynTrainBigAdapter(@Nullable List<SynTrainBean> data) {
         super(R.layout.item_ai_syn_train_big,data);
     }
@@ -32,14 +38,16 @@
     @Override
     public void convert(BaseViewHolder helper, SynTrainBean item) {
         int position=getItemPosition(item);
-        // Positions 2, 5, 8 and so on end a row of three, so their flLi view is hidden.
-        boolean isRight=(position+1)%3==0;
+        // With three columns, positions 2, 5, 8 and so on end a row, so their flLi view is hidden.
+        boolean isRight=(position+1)%mColumnCount==0;
         helper.setGone(R.id.flLi,isRight);
 
         int allSize=getData().size();
-        // The last row holds allSize % 3 tiles, or three when that is zero. For example, 7 items
-        // give 1 and min 6, so only position 6 hides ivdash, while 6 items give min 3.
-        int mySize=allSize%3!=0 ? allSize%3:3;
+        // The last row holds allSize % mColumnCount tiles, or a full row when that is zero. For
+        // example, 7 items in three columns give 1 and min 6, so only position 6 hides ivdash,
+        // while 6 items give min 3. In four columns, 7 items give 3 and min 4.
+        int rest=allSize%mColumnCount;
+        int mySize=rest!=0 ? rest:mColumnCount;
         int min=allSize-mySize;
         boolean isBottom=position>=min;
         helper.setGone(R.id.ivdash,isBottom);
@@ -82,6 +90,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many tiles make up one row, which decides where the dividers are hidden. It is
+     * three unless this is called, and should match the column count of the grid in use.
+     *
+     * @param columnCount tiles per row, at least one
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if (mColumnCount!=columnCount){
+            mColumnCount=columnCount;
+            // Tiles already bound may have the wrong dividers now.
+            notifyDataSetChanged();
+        }
+    }
+
     private  int getResource(Context context, String imgName ) {
         int drawableId = context.getResources().getIdentifier(imgName,"mipmap",context.getPackageName());
         if(drawableId ==0) {//如果getIdentifier没有找到imgName的ID，就通过反射在R.mipmap中再找一次
